Tapping the clear-cache row in settings deletes cached data and files at once, with no way to back out. A stray tap wipes everything. Logging out on the same screen already asks for confirmation first. Clearing the cache should ask too, and the question should state how much cache will be removed so the user can decide. Cancelling must leave the cache and the size label untouched. Confirming must behave exactly as tapping the row does today: same label afterwards and same toast.

Today the rlayClear case in onViewClicked does everything inline. It calls CacheUtils.getInstance().clearCache and clearFiles on the application context, sets tvSize to "0.00MB" without measuring again, and shows the tx115 toast. Nothing stands between the tap and the deletion. The logout row, right next to it, goes through showLogoutDialog, an AlertDialog whose negative button simply closes it. So the screen already has a pattern for guarding destructive actions, and clearing the cache is the one destructive action that skips it.

I want the row to open a confirmation dialog built the same way as the logout one: AlertDialog.Builder with a title, a message, a positive button that does the work and a negative button labelled with R.string.quxiao_text and a null listener, so cancelling only dismisses. Reusing quxiao_text keeps the cancel wording identical to the logout dialog.

The message should include the size the user sees. showCacheSize already writes the measured value into tvSize, or an empty string when measuring throws. The dialog can read tvSize's current text instead of measuring again. That avoids a second disk walk on the UI thread, and the number in the dialog always matches the row. When the label is empty, the message leaves the size out rather than showing a dangling colon.

For the texts I use literal Chinese strings. The file already does this for user-facing messages such as the upgrade toasts, and I don't know of an existing resource with suitable clear-cache wording. Borrowing tx142_text for the positive button is tempting, but it is the logout dialog's confirm label and its wording probably belongs to logout.

The actual clearing moves into its own private method placed next to showCacheSize, since the two are the measuring and clearing halves of the same row. It keeps the current behaviour exactly: both CacheUtils calls on the application context, the hard-coded "0.00MB" label, and the tx115 toast. I am deliberately not switching to a fresh measurement after clearing. That would change what the label reads and is not part of this request. The old comment explaining the direct "0.00MB" moves with the code to the new method's Javadoc, and the click case gets a short comment saying nothing is cleared until the user confirms.

Take a label showing "12.34MB". Today a tap clears at once and the row reads "0.00MB" with the tx115 toast. With the change, the tap opens a dialog reading "确定要清除缓存吗？当前缓存：12.34MB". Cancel leaves the row at "12.34MB" with nothing deleted. Confirm gives "0.00MB" and the same toast as before. If showCacheSize failed and the label is "", the dialog asks "确定要清除缓存吗？" with no size.

Callers start this screen through start(Context), the screen reopens itself through openActivityWithExtras after an offline logout, and tests build it with Robolectric. Those paths are unaffected because onCreate does not change. Only the effect of clicking rlayClear differs, and that difference is the point. A test should show that performing a click on rlayClear leaves tvSize unchanged and shows an AlertDialog. Clicking the dialog's negative button must still leave it unchanged. Clicking the positive button must set tvSize to "0.00MB".

Edge cases are few. The dialog is shown on the activity, so, as with logout, it only runs while the screen is in front. Repeated taps can stack dialogs, but each confirm just clears again, which is harmless and matches how the logout row behaves. No server call, stored preference or protocol is involved.

@@ -149,12 +149,8 @@
                 ForgetPwdActivity.start(SettingActivity.this);
                 break;
             case R.id.rlayClear:
-                // Clears both cached data and files, then sets the label to zero directly instead
-                // of measuring the size again.
-                CacheUtils.getInstance().clearCache(getApplicationContext());
-                CacheUtils.getInstance().clearFiles(getApplicationContext());
-                tvSize.setText("0.00MB");
-                ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.tx115_text));
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.tvLogout:
                 showLogoutDialog();
@@ -225,6 +221,31 @@
                 .show();
     }
 
+    /**
+     * Asks before clearing, naming the size currently shown in tvSize. If the label is empty
+     * because measuring failed, the message leaves the size out. The cancel button only closes
+     * the dialog.
+     */
+    private void showClearCacheDialog() {
+        String currentSize = tvSize.getText().toString();
+        String message = TextUtils.isEmpty(currentSize)
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存吗？当前缓存：" + currentSize;
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                clearCache();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.quxiao_text), null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -242,6 +263,17 @@
             e.printStackTrace();
         }
         tvSize.setText(totalCacheSize);
+    }
+
+    /**
+     * Clears both cached data and files, then sets the label to zero directly instead of
+     * measuring the size again.
+     */
+    private void clearCache() {
+        CacheUtils.getInstance().clearCache(getApplicationContext());
+        CacheUtils.getInstance().clearFiles(getApplicationContext());
+        tvSize.setText("0.00MB");
+        ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.tx115_text));
     }
 
     @Override
